Pressing Alta in the new-incidencia window goes wrong when the form has a mistake. Each failed check opens its own dialog. The window then closes anyway, so everything typed is lost and the user has to reopen it from the planning.

The start time field can be edited, but Alta ignores it: both the overlap check and the stored incidencia use the planning slot. A duration of 00:00 is accepted, and so are minutes like 75.

Alta should check the form as typed, start included, and show all problems in one message. The window should stay open for correction and close only once the incidencia is stored.

Today botonAltaActionPerformed runs three checks in sequence. The first is the minutes of the estimated duration against the configured interval. The second is the technician's assignable hours. The third is overlap with his other incidencias. Each failure sets finalizado to false and calls JOptionPane.showMessageDialog straight away, so a bad entry can produce up to three modal dialogs one after another. What follows is worse. The refresh of the planning tables, the clearing of gi.i and dispose() sit outside the if (finalizado) block, and the comment there says so openly. A rejected Alta therefore closes the window. The incidencia is not stored, and the user has to go back to the planning, pick the slot again and retype the whole form.

The second problem is the start time. textoInicio is a ##:## formatted field that the constructors fill from the planning hour, and nothing stops the user from changing it. Yet the overlap check calls comprobarHorario with Time.valueOf(hor.toString()), and alta_incidencia stores Time.valueOf(hor.toString()) as well. The edit is silently dropped. Meanwhile modificar_Preventivos_incidencia does read textoInicio for the maintenance entry and exit hours, so an edited start already yields records that disagree with each other.

The duration parsing is loose too. The value goes through Time.valueOf(textoFin.getText()+":00"), which is lenient about out-of-range fields. As far as I know java.sql.Time builds the time through the deprecated constructor, which rolls over, so "01:75" probably becomes 02:15, getMinutes() returns 15, and with an interval of 15 it passes. The hours check then splits the same text and adds nothing for the 75, while the overlap check adds 75 minutes. The three checks end up disagreeing about what the user typed. A duration of "00:00" passes every check and is stored as an incidencia that lasts no time.

I want one reading of each time field, used by every check and by the stored record. I also want one dialog that collects every message. Finally, the window should close only after a successful store.

For the reading I am adding a small private parser, leerHoraMinutos. It trims the text, splits on colons, and accepts two or three parts. The third part is allowed because the constructors set textoInicio from h.toString() and ib.getInicio().toString(). Those probably carry seconds, and I do not want a valid planning slot rejected for that. It returns the hours and minutes as an int array, or null when the text is blank, contains non-digits or has minutes above 59. I deliberately do not trim the individual parts. A half-filled mask such as "1 :3 " must stay invalid, as it is today, where Integer.parseInt on "1 " throws inside Time.valueOf. The blank mask "  :  " trims to ":", splitting gives no parts, and the parser returns null. Hours are not capped in the parser, because the same routine reads durations. The start is additionally required to have hours of at most 23.

I considered keeping Time.valueOf for the duration and only adding a range check on top. But the lenient rollover is exactly what makes "01:75" look like "02:15". Once I have the integers, the interval rule is easier to state directly. For intervals 15 and 30 the current code accepts exactly the minute values that are multiples of the interval within 0 to 59. For any other interval it accepts only 0. So minutosDuracion % intervalo == 0 for 15 and 30, and minutosDuracion == 0 otherwise, keeps every currently accepted value with valid minutes, and the message text stays word for word.

The hours check keeps its shape. horasa gets the whole hours, plus 0.25, 0.5 or 0.75 for 15, 30 or 45 minutes, and the result is compared with tb.getHoras(). I take those values from the parsed integers instead of from string comparisons on split parts. Any other minute value was already rejected by the interval check, so the check treats the same inputs the same way.

For the overlap check, the start becomes a Time built with Time.valueOf from the parsed hours and minutes, formatted as two-digit fields with seconds 00. If the start is invalid, I skip the overlap check instead of guessing a time. The start's own message already explains why Alta fails. That same horaInicio is passed into alta_incidencia, which gets a Time parameter and stores it with setInicio in place of hor. alta_incidencia is private, so nothing outside this class depends on its signature. The comment above setInicio claimed the start came from hor, and it needs rewriting.

Messages go into a Vector<String>; Vector is already imported. A second helper, mostrarErrores, joins them with newlines into a single showMessageDialog. The message texts themselves are unchanged. I only add one for the start time and one for a zero duration. If the duration cannot be read at all, the other duration checks are meaningless. In that case the collected messages are shown at once and the method returns, as the current early return does, with the window open. Otherwise finalizado becomes errores.isEmpty(). When it is true, the incidencia is stored and associated through the existing three branches, and then the tables are refreshed, gi.i is cleared and the window disposed. When it is false, the errors are shown and nothing else happens.

Keeping the window open also keeps gi.i pointing at it. That is right: the planning frame holds this window in its field i while it exists, and the windowClosed listener still clears it through cerrar once the user closes it. The class header comment says the field is cleared "after Alta", so I am correcting it to say after a successful Alta. I am also making it mention the start check and the single report.

Take an interval of 30, duration "01:45", and a start left at the slot. Today the user gets the multiple-of-30 dialog, possibly followed by others, and then the window closes with nothing stored. With the change, one dialog lists the interval message and any others that apply, and the form stays as typed. Changing the duration to "01:30" and pressing Alta again then stores the incidencia. Second example: the slot is 09:00, the user types "11:30" as start and "01:00" as duration. Today comprobarHorario checks 60 minutes from 09:00 and the record is stored with inicio 09:00. With the change it checks 60 minutes from 11:30 and stores 11:30:00, which matches what modificar_Preventivos_incidencia writes into the maintenance hours.

Tests should pin down the parser on "09:30", "09:30:00", "  :  ", "1 :3 " and "01:75". They should cover the start limit at 23 versus 24, and the zero-duration rejection. They should check that an interval of 15 still accepts 0, 15, 30 and 45 and rejects 20. They should also check that a rejected Alta neither disposes the window nor calls alta_incidencia, and that a stored incidencia carries the typed start time.

@@ -3,11 +3,12 @@
  * picked in the planning window, then links it to the selected correctivos and preventivos. Each
  * constructor fills the form from the planning choice and, when seleccion holds an id, from the
  * stored incidencia. The constructors differ only in whether they keep a vector, a single
- * correctivo or a VMantenimiento. Pressing Alta first validates the estimated duration against the
- * configured interval, the technician's assignable hours and his other incidencias. It then stores
- * the record through alta_incidencia and attaches each correctivo and preventivo through the two
- * modificar methods. After Alta, and whenever the window is closed, the planning frame's field i
- * is set back to null.
+ * correctivo or a VMantenimiento. Pressing Alta first validates the start typed in the form and
+ * the estimated duration against the configured interval, the technician's assignable hours and
+ * his other incidencias, and reports every failed check together while the window stays open.
+ * Only when all pass does it store the record through alta_incidencia and attach each correctivo
+ * and preventivo through the two modificar methods. After a successful Alta, and whenever the
+ * window is closed, the planning frame's field i is set back to null.
  */
 package interfaz.incidencia;
 
@@ -667,83 +668,77 @@
 	}
 
 	/**
-	 * Runs three checks in order and shows a message for each failure. A failure clears finalizado
-	 * but does not stop the later checks, so several messages can appear; the incidencia is stored
-	 * and associated only when all three pass.
+	 * Reads the start and the estimated duration from the form and runs every check, collecting
+	 * the message of each failure. The incidencia is stored and associated only when no check
+	 * fails; otherwise all messages are shown together in one dialog and the window stays open
+	 * with the form as typed, so it can be corrected and Alta pressed again.
 	 */
 	private void botonAltaActionPerformed(ActionEvent evt) {
-		boolean finalizado=true;
+		Vector<String> errores = new Vector<String>();
+		// The start is the time shown in textoInicio, which begins as the planning slot but may
+		// have been edited; it must be a time of day.
+		int[] inicio = leerHoraMinutos(textoInicio.getText());
+		boolean inicioValido = (inicio != null) && (inicio[0] <= 23);
+		if (!inicioValido){
+			errores.add("Introduzca la hora de inicio con el formato HH:MM");
+		}
 		// primero tendremos que comprobar si el tiempo estimado coincide con el configurado por el usuario.
-		String hora = textoFin.getText()+":00";
-		// The duration is read as a time of day so its minutes can be checked against the
-		// configured interval. textoFin must hold HH:MM, or a message is shown. With an interval
-		// of 30, "01:45" is rejected. Any interval other than 15 or 30 allows only whole hours.
-		Time rango;
-		try {
-			rango = Time.valueOf(hora);
-		} catch (IllegalArgumentException e) {
-			JOptionPane.showMessageDialog(this,"Introduzca el tiempo estimado con el formato HH:MM");
+		// textoFin must hold HH:MM; without a readable duration the other checks cannot run, so
+		// the messages gathered so far are shown at once.
+		int[] duracion = leerHoraMinutos(textoFin.getText());
+		if (duracion == null){
+			errores.add("Introduzca el tiempo estimado con el formato HH:MM");
+			mostrarErrores(errores);
 			return;
 		}
-		// The interval comes from the configuration loaded in the constructor.
+		int horasDuracion = duracion[0];
+		int minutosDuracion = duracion[1];
+		// A duration of 00:00 would store an incidencia that takes no time.
+		if ((horasDuracion == 0) && (minutosDuracion == 0)){
+			errores.add("El tiempo estimado debe ser mayor que 00:00");
+		}
+		// The minutes of the duration are checked against the interval from the configuration
+		// loaded in the constructor. With an interval of 30, "01:45" is rejected. Any interval
+		// other than 15 or 30 allows only whole hours.
 		int intervalo = cb.getRango();
-		if (intervalo == 15){
-			if (((rango.getMinutes() == 0)
-				 || ((rango.getMinutes() == 15)
-				 || (rango.getMinutes() == 30)
-				 || (rango.getMinutes() == 45)))){}
-			else {
-				finalizado=false;
-				JOptionPane.showMessageDialog(this,"El tiempo de duración no coincide con tu configuración. El tiempo debe ser multiplo de "+cb.getRango()+ " minutos");
-			}
-		}else if (intervalo == 30){
-			if (((rango.getMinutes() == 0) ||(rango.getMinutes() == 30))){					
-			}
-			else{
-				finalizado=false;
-				JOptionPane.showMessageDialog(this,"El tiempo de duración no coincide con tu configuración. El tiempo debe ser multiplo de "+cb.getRango()+ " minutos");
-			}
+		boolean minutosValidos;
+		if ((intervalo == 15) || (intervalo == 30)){
+			minutosValidos = (minutosDuracion % intervalo == 0);
 		}else{
-			if (rango.getMinutes() == 0){					
-			}
-			else{
-				finalizado=false;
-				JOptionPane.showMessageDialog(this,"El tiempo de duración no coincide con tu configuración. El tiempo debe ser multiplo de "+cb.getRango()+ " minutos");
-			}
+			minutosValidos = (minutosDuracion == 0);
+		}
+		if (!minutosValidos){
+			errores.add("El tiempo de duración no coincide con tu configuración. El tiempo debe ser multiplo de "+cb.getRango()+ " minutos");
 		}
 		// comprobamos que las horas asignables del mecanico q seleccionemos sean suficientes para el tiempo estimado.
 		double horasa = tbd.obtenerHoras(idTecnico,fech);
 		tb = tbd.obtenerTecnico(idTecnico);
-		String[] parte = new String[3];
-		parte = hora.split(":");
-		horasa = horasa + Integer.valueOf(parte[0]);
-		if (parte[1].equals("15")){horasa=horasa+0.25;}
-		else if (parte[1].equals("30")){horasa=horasa+0.5;}
-		else if (parte[1].equals("45")){horasa=horasa+0.75;}
+		horasa = horasa + horasDuracion;
+		if (minutosDuracion == 15){horasa=horasa+0.25;}
+		else if (minutosDuracion == 30){horasa=horasa+0.5;}
+		else if (minutosDuracion == 45){horasa=horasa+0.75;}
 		if (horasa > tb.getHoras()){
-			finalizado=false;
-			JOptionPane.showMessageDialog(this,"El tiempo de duración hace que se superen las horas asignables del mecanico seleccionado. Reduzca el tiempo o seleccione otro mecanico de la lista");
+			errores.add("El tiempo de duración hace que se superen las horas asignables del mecanico seleccionado. Reduzca el tiempo o seleccione otro mecanico de la lista");
 		}
 		// por ultimo ver si la duracion entra en conflicto con otra incidencia del tecnico
-		String[] partes = new String[2];
 		// The duration is converted to minutes for the overlap check, so "01:45" gives 45 + 1*60 =
-		// 105.
-		partes = textoFin.getText().split(":");
-		int minutos = Integer.valueOf(partes[1]);
-		minutos = minutos + Integer.valueOf(partes[0])*60;
-		// The start passed is hor, the slot picked in the planning, not the text in textoInicio.
-		boolean valido = tbd.comprobarHorario(idTecnico,fech,Time.valueOf(hor.toString()),minutos);
-		if (valido == false){
-			finalizado=false;
-			JOptionPane.showMessageDialog(this,
-					"La duración de la incidencia es imposible ya que entra en conflicto con otra incidencia. Reduzca la duración o seleccione otra hora de inicio");
+		// 105. The check runs from the start read above and is skipped when that start was
+		// rejected, since there is no time to check from.
+		Time horaInicio = null;
+		if (inicioValido){
+			horaInicio = Time.valueOf(String.format("%02d:%02d:00", inicio[0], inicio[1]));
+			int minutos = minutosDuracion + horasDuracion*60;
+			boolean valido = tbd.comprobarHorario(idTecnico,fech,horaInicio,minutos);
+			if (valido == false){
+				errores.add("La duración de la incidencia es imposible ya que entra en conflicto con otra incidencia. Reduzca la duración o seleccione otra hora de inicio");
+			}
 		}
 		// si todo va bien creamos el objeto incidencia y lo metemos en la base de datos
+		boolean finalizado = errores.isEmpty();
 		if (finalizado){
-			// The incidencia is stored once, and the returned object carries the id that every
-			// association uses.
-			IncidenciaBase incidencia = new IncidenciaBase();
-			incidencia = alta_incidencia();
+			// The incidencia is stored once, with the start read above, and the returned object
+			// carries the id that every association uses.
+			IncidenciaBase incidencia = alta_incidencia(horaInicio);
 			// The three branches cover correctivos only, preventivos only, and both with
 			// correctivos first; when both vectors are null the incidencia is stored with nothing
 			// attached.
@@ -773,14 +768,18 @@
 					modificar_Preventivos_incidencia(incidencia);
 				}
 			}
-		}
-		// These steps run whether or not the checks passed, so after a rejected Alta the planning
-		// tables are still refreshed, gi.i is cleared and the window closes.
-		this.gi.tablaIncidencias();
-		this.gi.inicializarTablas();
-		this.gi.cambiarTitulo();				
-		gi.i=null;
-		dispose();
+			// Only a stored incidencia refreshes the planning tables, clears gi.i and closes the
+			// window.
+			this.gi.tablaIncidencias();
+			this.gi.inicializarTablas();
+			this.gi.cambiarTitulo();
+			gi.i=null;
+			dispose();
+		}else{
+			// After a rejected Alta the window stays open with the form as typed, so it can be
+			// corrected and Alta pressed again.
+			mostrarErrores(errores);
+		}
 	}
 
 	
@@ -797,6 +796,46 @@
 		
 	}
 	
+	/**
+	 * Reads a time written as HH:MM, as the two ##:## fields hold it; a trailing :SS part, as in
+	 * the text of a Time, is accepted and ignored. Returns the hours and the minutes, or null when
+	 * the text is blank, holds anything but digits in those parts or has minutes above 59. Hours
+	 * are not limited here, because the same reading serves for durations.
+	 */
+	private int[] leerHoraMinutos(String texto){
+		if (texto == null){
+			return null;
+		}
+		String[] partes = texto.trim().split(":");
+		if ((partes.length < 2) || (partes.length > 3)){
+			return null;
+		}
+		try {
+			int horas = Integer.parseInt(partes[0]);
+			int minutos = Integer.parseInt(partes[1]);
+			if ((horas < 0) || (minutos < 0) || (minutos > 59)){
+				return null;
+			}
+			return new int[]{horas, minutos};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows every message collected by a rejected Alta in one dialog, one per line.
+	 */
+	private void mostrarErrores(Vector<String> errores){
+		StringBuilder texto = new StringBuilder();
+		for (int i=0;i<errores.size();i++){
+			if (i > 0){
+				texto.append("\n");
+			}
+			texto.append(errores.elementAt(i));
+		}
+		JOptionPane.showMessageDialog(this,texto.toString());
+	}
+
 	/**
 	 * In a MaskFormatter pattern, # stands for one digit; an invalid pattern prints the message
 	 * and ends the whole process with status -1 instead of returning.
@@ -843,8 +882,9 @@
 	 * Builds an IncidenciaBase from the form, stores it with IncidenciaBD.altaIncidencia and
 	 * returns it. Dates are read as org.welveno Fecha and converted to negocio.Fecha through their
 	 * string form.
-	 */
-	private IncidenciaBase alta_incidencia(){
+	 * @param inicio start time already read and validated from textoInicio by Alta
+	 */
+	private IncidenciaBase alta_incidencia(Time inicio){
 		log.info("------------------ PASO 1 EN ALTA INCIDENCIA -----------------");
 		IncidenciaBase incidencia = new IncidenciaBase();
 		Fecha fi = new Fecha();
@@ -877,9 +917,9 @@
 		}
 		log.info("------------------ PASO 5 EN ALTA INCIDENCIA -----------------");		
 		incidencia.setIdTecnico(idTecnico);
-		// The start time comes from hor, the planning slot, so edits to textoInicio do not reach
-		// the stored incidencia.
-		incidencia.setInicio(Time.valueOf(hor.toString()));
+		// The start time is the one validated from textoInicio, so an edited start reaches the
+		// stored incidencia.
+		incidencia.setInicio(inicio);
 		log.info("------------------ PASO 6 EN ALTA INCIDENCIA -----------------");
 		// When textoSalida1 is not empty it is parsed again before being stored as the real exit
 		// date.
